The members section of the edit-QR screen does not reflect loading properly. While a members request is in progress, the add-members button stays tappable, so the user can start the same flow twice. If the request then fails, the progress indicator is never dismissed by this observer and can keep spinning behind the error. The button should be disabled while members are loading, and both outcomes, empty result and error, should leave the section idle again.

The observer takes a `MembersState` out of each `SingleUseHolder` and branches on its type. On `Progress` it only calls `progressIndicator.show()`. On `Empty` it passes `addMembersButton` to `b.k.a.w_2.b0` and then calls `progressIndicator.hide()`. On `Error` it only forwards the throwable to `owner.handleError`. Nothing in these branches touches the button's enabled state. The `Error` branch also never hides the indicator that `Progress` showed. Whether `handleError` hides it still has to be checked, and it probably does not, since its job is reporting errors.

So the loading state is applied in two places: one branch shows the spinner, another hides it, and the error path is missing from that pairing. The simplest fix is a single private helper, `setMembersLoading(boolean)`, that sets both halves of the loading UI together. It disables or enables `addMembersButton` and shows or hides `progressIndicator`. `Progress` calls it with true. `Empty` and `Error` call it with false. Routing every state through one method means the button and spinner cannot drift apart if another state is added later.

I could instead add a `setEnabled` call in each branch next to the existing show and hide calls. That would repeat the binding lookup and the `m.d` check three times, and it would rely on whoever adds the next state remembering both halves. In the helper I keep the `m.d(addMembersButton, "binding.addMembersButton")` check exactly as the `Empty` branch already does it, to stay in the file's style. In `Empty`, the call to `b.k.a.w_2.b0` stays where it is, before the helper runs, so that branch does what it does today plus re-enabling the button. I leave the `AddMembers` branch unchanged: it starts navigation and subscribes the refresh action, and it does not follow a `Progress` state as far as these branches show.

In the `Error` branch, the helper runs before `handleError`. That way the UI is already idle when whatever error handling `handleError` does takes place. A `take()` that returns null still does nothing, because the null check wraps every branch.

Two example sequences. Take `Progress` followed by `Error`. Today the spinner is shown, the button stays enabled throughout, and after the error the spinner is still showing. With the helper, `Progress` disables the button and shows the spinner. `Error` re-enables the button, hides the spinner, and then calls `handleError` with the same throwable as before. Now take `Progress` followed by `Empty`. Today the spinner is shown and then hidden, and `b0` is applied to the button. With the helper, the button is disabled during loading, `b0` is applied as before, and then the button is enabled and the spinner hidden.

A test should push holders through the observer in order. After a `Progress` holder, `addMembersButton.isEnabled()` should be false and the indicator shown. After a following `Error` or `Empty` holder, the button should be enabled and the indicator hidden. For `Error`, `handleError` should still receive the throwable. A holder whose `take()` returns null should change neither the button nor the indicator. The one change a caller would notice is the button's enabled state plus the spinner now hiding on error. The constructor and the `EditQrFragment` registration stay as they are.

@@ -31,7 +31,7 @@
                 MaterialButton addMembersButton = owner.getBinding().addMembersButton;
                 m.d(addMembersButton, "binding.addMembersButton");
                 b.k.a.w_2.b0(addMembersButton);
-                owner.getBinding().progressIndicator.hide();
+                setMembersLoading(false);
             } else if (membersUIState instanceof MembersState.AddMembers) {
                 EditQrViewModel viewModel = owner.getViewModel();
                 b.f.b.a.p router = viewModel.router;
@@ -46,10 +46,29 @@
                 router.e(new b.f.b.a.r.c(null, fragmentCreator, true));
                 viewModel.subscribe("contacts_added_result_code", new MembersRefreshAction(viewModel));
             } else if (membersUIState instanceof MembersState.Progress) {
-                owner.getBinding().progressIndicator.show();
+                setMembersLoading(true);
             } else if (membersUIState instanceof MembersState.Error) {
+                // Leave the loading state before reporting, so the indicator does not keep
+                // spinning and the user can try adding members again.
+                setMembersLoading(false);
                 owner.handleError(((MembersState.Error) membersUIState).throwable);
             }
         }
     }
+
+    /*
+     * Applies the members loading state to the screen: while loading, the progress indicator is
+     * shown and the add-members button is disabled so the same request cannot be started twice;
+     * otherwise the indicator is hidden and the button is enabled again.
+     */
+    private void setMembersLoading(boolean loading) {
+        MaterialButton addMembersButton = owner.getBinding().addMembersButton;
+        m.d(addMembersButton, "binding.addMembersButton");
+        addMembersButton.setEnabled(!loading);
+        if (loading) {
+            owner.getBinding().progressIndicator.show();
+        } else {
+            owner.getBinding().progressIndicator.hide();
+        }
+    }
 }
